The add body-composition screen sends whatever is on the form as soon as the add button is tapped. A record can go out with no test date, no height or no weight. Anything typed into a number popup is stored and shown as is: empty text, letters or a minus sign end up on the record and on the label, such as "abckg". The screen should refuse to submit until the test date, height and weight are present. It should also turn down popup input that is not a plain non-negative number, saying which row is wrong and keeping the previous value.

The form builds one InbodyBO in processLogic. From then on every callback writes straight into it. The date picker's listener joins the year, month and day with slashes and stores the result through setTestTime. onEnsure takes whatever string an input popup hands back and calls the matching setter with it, then writes the same string plus a unit onto the row label. The add button case in onClick calls addInbody() right away, and the comment there says it outright: no field is checked before the request goes out. So the only gate between the form and the server is the server itself. When that answers with an error, onError shows the message and the user has to guess which row caused it.

There are two holes. The first is completeness: nothing stops a submit with the test time, height or weight still unset. The second is content: onEnsure trusts the popup text completely. A weight entered as "abc" is stored as "abc" and the label reads "abckg". An empty entry stores "" and the label reads just "kg". A stray space is kept, so " 60" goes to the server with the space. A negative number like "-5" passes through too. None of these make sense for any of the eleven numeric rows, whose units are cm, kg, grade, points or none.

I want the checking to happen where the data enters the record, and not only at submit time. If onEnsure refuses bad input, the record never holds a bad value. The label then never shows one either, and the message can name the exact row while the user is still looking at it. Checking only at submit would mean reading values back out of InbodyBO. This class never calls a getter on it, so I would rather not assume any. It would also mean one late message about a field the user typed minutes ago.

So onEnsure first asks whether the id belongs to a numeric input row. A small getRowTitle switch answers that. It maps each of the eleven input row ids to the same title its popup uses in onClick, and returns null for everything else, including the three selector rows. When there is a title, checkNumber trims the text. If the result is empty, it shows a toast asking for that row. If the result does not match digits with an optional decimal part, it shows a toast saying the row needs a valid number. In either case it returns null, and onEnsure returns at once, so the setter and the label are left untouched. Otherwise the trimmed text replaces value, and the existing per-row cases run unchanged. They still store the text and add the same unit as before.

I use a regular expression rather than Double.parseDouble on purpose. parseDouble accepts "NaN", "Infinity", exponent forms such as "1e3", hex floats and a trailing "d" or "f". If the check passed those, the raw text would still reach the server, because the setters take strings and I do not want to reformat what gets stored. The pattern \d+(\.\d+)? accepts exactly plain numbers like "60" or "60.5". It rejects a leading minus, so negatives are out without a separate comparison. In Java, \d matches only ASCII digits unless the Unicode flag is set, so full-width digits are turned down too. The price is that "60." and ".5" are also turned down. For a hand-typed measurement that seems acceptable, and the message tells the user what is wanted. Zero is accepted. I am not inventing plausible ranges per field, because I have nothing in this class that says what the server considers sane.

For the completeness check I need to know which rows have been filled, without reading the record back. A Set of row ids does that. The date listener adds R.id.ll_time after it stores the time. onEnsure adds an input row's id only after its value has passed the check, so a rejected entry never counts as filled. The selector rows are not tracked: processLogic presets all three to "1", so they always carry a value.

At submit time, the add button case now calls a checkBeforeSubmit method and calls addInbody() only when it returns true. That method first looks for the date and asks the user to pick one if it is missing. It then walks a short constant array holding the height and weight row ids and asks for the first one that is missing, using getRowTitle for the name. I keep the required rows in an array rather than hard-coding two ifs, so the order of the messages is explicit and adding a required row later is a one-word change. I leave addInbody() itself alone, so the loading dialog and the request code behave exactly as they do today once the check passes.

The selector branches of onEnsure have the same code-to-label mapping written out three times. Each copy ends with a null label for an unknown code while the unknown code is still stored. That is the same trust problem in a different shape, so I fold the mapping into one showSelectLabel helper. It keeps equalsIgnoreCase and the same three texts. For any other code it shows a toast, leaves the label as it was and returns false. Each branch calls the setter only when the helper returns true. For "1", "2" and "3" the result is what happens today. Only an unexpected code changes: it no longer blanks the label or reaches the record.

Some examples. Under the present lines, a weight popup returning "60" stores "60" and shows "60kg". Under the new lines it does the same. A weight popup returning " 60 " now stores "60" instead of " 60 ", and the label shows "60kg". A weight popup returning "abc" today stores "abc" and shows "abckg". Afterwards it shows the toast 体重请输入有效的数字, and the weight field and its label keep whatever they held before. Tapping add on a fresh form today sends a record with the userId and the three preset selectors but no test time. Afterwards it shows 请选择测试日期 and sends nothing. With a date picked but no height, it shows 请输入身高.

One awkwardness remains. getRowTitle repeats the title strings that onClick passes to each InBodyInputPopWindow. Routing onClick through the helper would touch every input case and nearly double the size of the change for no behaviour gain, so I keep the click cases as they are. The two lists have to be kept in step if a row is renamed. A caller that starts this screen from InBodyActivity still only needs to supply the userId extra, and nothing about how the screen is opened changes.

The comments that describe the old behaviour need mending. The class header says the add button simply sends the object. The add-button case says nothing is checked. The onEnsure comment says the raw value is stored. The selector comment says an unknown code leaves the label empty while still being stored. All of these become false, so each gets rewritten to match.

A test should pin down several things. Tapping add on an untouched form must start no request and must show the date message. Picking a date and submitting must then ask for the height. onEnsure with the weight row id and "abc", "", "-5" or "1e3" must leave the weight label text unchanged. onEnsure with " 72.5 " must show "72.5kg". A selector result of "2" must still show 是, and a code of "9" must leave the label as it was. With the date, height and weight filled in, add must start the request exactly as before.

@@ -2,9 +2,11 @@
  * Collects one body-composition record for a member and submits it. processLogic creates the
  * shared InbodyBO, which holds the userId from the intent and three selector fields preset to "1".
  * Each row tap then opens one of three things: a date picker, a numeric input popup or a three-way
- * selector popup. A popup's result comes back through onEnsure, which writes the value into that
- * same InbodyBO and shows it on the row's label with its unit. Tapping the add button sends the
- * whole object with request code addInbody. A matching success closes the screen, while an error
+ * selector popup. A popup's result comes back through onEnsure, which checks it, writes the value
+ * into that same InbodyBO and shows it on the row's label with its unit; numeric input that is not
+ * a plain non-negative number is turned down with a message and the previous value is kept.
+ * Tapping the add button first makes sure a test date, height and weight are present and only then
+ * sends the whole object with request code addInbody. A matching success closes the screen, while an error
  * only shows its message and leaves the entered values in place.
  */
 package com.pelvovex.app.ui.business.member;
@@ -25,6 +27,9 @@
 import com.pelvovex.app.widget.pop.InBodyInputPopWindow;
 import com.pelvovex.app.widget.pop.InBodySelectPopWindow;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddInBodyActivity extends BaseActivity implements DataListener, View.OnClickListener, InBodyDataListener {
 
     /**
@@ -59,6 +64,17 @@
      */
     private InBodyInputPopWindow pop;
     private InBodySelectPopWindow popWindow;
+    /**
+     * Input rows that must hold a value before the record may be submitted, checked in this order
+     * after the test date.
+     */
+    private static final int[] REQUIRED_INPUT_ROWS = {R.id.ll_height, R.id.ll_weight};
+    /**
+     * Ids of the rows that hold an accepted value: R.id.ll_time once a date is picked, and each
+     * input row once onEnsure has taken a number for it. Selector rows are not tracked because
+     * processLogic presets them.
+     */
+    private final Set<Integer> mFilledRows = new HashSet<Integer>();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -144,6 +160,96 @@
         NetWork.addInbody(addInbody, mInbodyBO, this);
     }
 
+    /**
+     * Returns the title of a numeric input row, the same text its popup shows in onClick, or null
+     * for rows that do not take a typed number.
+     */
+    private String getRowTitle(int id) {
+        switch (id) {
+            case R.id.ll_height:
+                return "身高";
+            case R.id.ll_weight:
+                return "体重";
+            case R.id.ll_gugeji:
+                return "骨骼肌";
+            case R.id.ll_tizhifang:
+                return "体脂肪";
+            case R.id.ll_yaowei:
+                return "腰围";
+            case R.id.ll_tunwei:
+                return "臀围";
+            case R.id.ll_jiroukongzhi:
+                return "肌肉控制";
+            case R.id.ll_zhifangkongzhi:
+                return "脂肪控制";
+            case R.id.ll_jichudaixie:
+                return "基础代谢";
+            case R.id.ll_neizangdengji:
+                return "内脏等级";
+            case R.id.ll_jiankangpingu:
+                return "健康评估";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed text when it is a plain non-negative number such as "60" or "60.5".
+     * Otherwise shows a message naming the row and returns null, so the caller keeps the previous
+     * value.
+     */
+    private String checkNumber(String title, String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.length() == 0) {
+            showToast("请输入" + title);
+            return null;
+        }
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            showToast(title + "请输入有效的数字");
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns true when the test date and every required input row hold a value; otherwise shows
+     * a message for the first missing one and returns false.
+     */
+    private boolean checkBeforeSubmit() {
+        if (!mFilledRows.contains(R.id.ll_time)) {
+            showToast("请选择测试日期");
+            return false;
+        }
+        for (int id : REQUIRED_INPUT_ROWS) {
+            if (!mFilledRows.contains(id)) {
+                showToast("请输入" + getRowTitle(id));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the label for a selector code on the given row: "1" is the not-set text, "2" yes and
+     * "3" no. Any other code leaves the label untouched, shows a message and returns false so the
+     * caller keeps the previous code.
+     */
+    private boolean showSelectLabel(TextView label, String value) {
+        String text;
+        if ("1".equalsIgnoreCase(value)) {
+            text = "未设定";
+        } else if ("2".equalsIgnoreCase(value)) {
+            text = "是";
+        } else if ("3".equalsIgnoreCase(value)) {
+            text = "否";
+        } else {
+            showToast("无效的选项");
+            return false;
+        }
+        label.setText(text);
+        return true;
+    }
+
     @Override
     public void onSuccess(int requestCode, Object object) {
         stopLoading();
@@ -179,6 +285,7 @@
                         String time = year + "/" + month + "/" + day;
                         tv_time.setText(time);
                         mInbodyBO.setTestTime(time);
+                        mFilledRows.add(R.id.ll_time);
                     }
                 });
                 mMyTimeView.showPicker();
@@ -246,9 +353,11 @@
                 pop.showPopwindow();
                 break;
             case R.id.tv_add_button:
-                // Submits whatever has been filled in so far; no field is checked here before the
-                // request goes out.
-                addInbody();
+                // Submits only when the test date, height and weight are present; the values
+                // entered through the popups were already checked in onEnsure.
+                if (checkBeforeSubmit()) {
+                    addInbody();
+                }
                 break;
             case R.id.ll_pengguwengding:
                 // The three selector rows share one popup type and differ only in the row id
@@ -277,9 +386,20 @@
 
     @Override
     public void onEnsure(int v, String value) {
-        // v is the row id handed to the popup, not a View. Each case stores the raw value on
-        // mInbodyBO and shows it with the unit from the input hint; for example, a weight of 60 is
-        // stored as "60" and shown as "60kg".
+        // v is the row id handed to the popup, not a View. Input rows are checked first: the
+        // entered text is trimmed and must be a plain non-negative number, otherwise a message
+        // names the row and the previous value and label stay. Each case then stores the checked
+        // value on mInbodyBO and shows it with the unit from the input hint; for example, a weight
+        // entered as " 60 " is stored as "60" and shown as "60kg".
+        String title = getRowTitle(v);
+        if (title != null) {
+            String number = checkNumber(title, value);
+            if (number == null) {
+                return;
+            }
+            value = number;
+            mFilledRows.add(v);
+        }
         switch (v) {
             case R.id.ll_height:
                 mInbodyBO.setHeight(value);
@@ -329,51 +449,26 @@
                 tv_jiankangpingu.setText(value + "分");
                 break;
             case R.id.ll_pengguwengding:
-                // Only the label is translated; the stored value stays the raw code. "1" shows the
-                // not-set text, "2" yes and "3" no. Any other code leaves s null, so the TextView
-                // shows empty text while the code is still stored.
-                mInbodyBO.setPelvicStability(value);
-                String s = null;
-                if ("1".equalsIgnoreCase(value)) {
-                    s = "未设定";
-                } else if ("2".equalsIgnoreCase(value)) {
-                    s = "是";
-                } else if ("3".equalsIgnoreCase(value)) {
-                    s = "否";
-
+                // Only the label is translated; the stored value stays the raw code. A code that
+                // showSelectLabel does not know is turned down and the previous choice is kept.
+                if (showSelectLabel(tv_pengguwengding, value)) {
+                    mInbodyBO.setPelvicStability(value);
                 }
-                tv_pengguwengding.setText(s);
                 break;
 
             case R.id.ll_huxichongjian:
                 // Uses the same code-to-label mapping as the setPelvicStability case above.
-                mInbodyBO.setRespiratoryReconstruction(value);
-                String s1 = null;
-                if ("1".equalsIgnoreCase(value)) {
-                    s1 = "未设定";
-                } else if ("2".equalsIgnoreCase(value)) {
-                    s1 = "是";
-                } else if ("3".equalsIgnoreCase(value)) {
-                    s1 = "否";
-
+                if (showSelectLabel(tv_huxichongjian, value)) {
+                    mInbodyBO.setRespiratoryReconstruction(value);
                 }
-                tv_huxichongjian.setText(s1);
                 break;
 
             case R.id.ll_hexinjihuo:
                 // Uses the same code-to-label mapping again, this time for the core activation
                 // field.
-                mInbodyBO.setCoreActivation(value);
-                String s2 = null;
-                if ("1".equalsIgnoreCase(value)) {
-                    s2 = "未设定";
-                } else if ("2".equalsIgnoreCase(value)) {
-                    s2 = "是";
-                } else if ("3".equalsIgnoreCase(value)) {
-                    s2 = "否";
-
+                if (showSelectLabel(tv_hexinjihuo, value)) {
+                    mInbodyBO.setCoreActivation(value);
                 }
-                tv_hexinjihuo.setText(s2);
                 break;
 
 
